The paged-list measure function repeats the same bookkeeping in several branches. Cases 3, 4 and the default each spell out their own long chain of null checks over the required state values. Cases 2 and 3 each repeat the same "is the layout loaded" cast. Case 4 builds its anchor, earlier and later pages through three nearly identical ten-argument calls, each preceded by five lines that read the same state values. This makes it easy for one copy to drift from the others. Each of these should be written once, with every branch's results staying exactly as they are today.

Three branches of invoke guard on the same state values. Case 4 checks scrollOffsetState, measurerState, spacingState, pageSizeState, flagsState, expandedState and sizeState, in that order, and returns LayoutEmpty if any is null. Case 3 checks the same seven in the same order and then rangeState. The default case checks the seven and then tests rangeState.getValue() != null twice in one condition. Each copy is written out by hand with local f0_2 variables, and cases 3 and default nest their ifs, so the shared requirement is never stated in one place.

Cases 2 and 3 share a second repetition. Both call state.layoutResult(), test it with instanceof LayoutLoaded, and assign either the cast value or null to a local named res2. Case 2 then wraps the anchor lookup in three layers of if/else: a non-null res2, then hasAnchor, then a non-null anchor. All three paths that fail fall back to state.defaultValue, so it reads as more branching than there really is.

The third and largest repetition is in case 4. The anchor page, each page before it and each page after it are built by m2.a_2.r. The only arguments that differ between these calls are the offset and the item. Before each call the code declares five locals: state.viewport(), the measurer cast, the size as an int, the flags object and the range cast. It then passes them together with start, pageSize1, flags.flags and reverse. That is roughly twenty lines per call site, and they differ only in variable names such as viewport, beforeViewport and afterViewport. If someone later adds an argument, all three sites have to change together.

My plan is to add three private helpers on the function object. hasRequiredValues reads the seven values in their current order and returns true only if none is null. loadedLayout returns state.layoutResult() cast to LayoutLoaded, or null. buildPage takes the offset, the item, start, the page size and reverse. It reads viewport, measurer, size, flags and range from this.state in the same order the call sites read them now, and returns what m2.a_2.r returns. All three read this.state, so they need no state parameter.

I considered an alternative: reading viewport, measurer, size, flags and range once before the loops in case 4, and passing the same values to every page. The code today deliberately rereads them for every page, and the values are probably observable state whose reads matter to whoever runs this function. Hoisting them would change which reads happen and how many. Keeping the reads inside buildPage leaves each page reading exactly what it reads today. It also leaves the per-page sequence untouched: viewport, measurer, size, flags, range, then the call.

For the guards, I keep rangeState outside the shared helper. Case 4 treats a null range as a valid input that changes the page count, prepended and both insets. Cases 3 and default, however, require the range. So case 3 and default become hasRequiredValues() && state.rangeState.getValue() != null, and case 4 becomes hasRequiredValues(). Because && short-circuits, evaluation stops at the first null exactly as the nested ifs do, and the order of reads is unchanged. The only difference is in the default case: it now reads rangeState once instead of twice in a row, and both reads produce the same test.

Case 2 collapses to a few lines. It calls loadedLayout and takes anchorIndex only when the layout is non-null and hasAnchor is set. It returns that index when it is non-null and state.defaultValue otherwise. Take a loaded layout with hasAnchor true and anchorIndex 3: the current code returns 3, and the new code also returns 3. If hasAnchor is false, both versions return defaultValue. If layoutResult is not a LayoutLoaded, both versions return defaultValue as well.

Case 3 keeps its inner logic as it is. It still treats a missing or empty item list as empty, calls state.layoutResult().itemCount(), subtracts the spacing and clamps a negative result to 0. The body moves one nesting level out, because the two outer ifs become one. It now reads state.spacingState directly, since the local spacingState from the old nested block no longer exists. The comment example still holds: itemCount 10 with spacing 3 returns 7, and itemCount 2 with spacing 5 returns 0.

In the default case, layoutSize 500 with spacing 20 gives 480 in both versions. With every value present except rangeState, the old code passes the first two ifs, fails the third and returns 0. The new code fails the combined condition and also returns 0. The header comments for case 3 and default talk about "six listed" and "five listed" values, which only made sense when the lists were written inline. I rewrite them to say "the seven required values and rangeState". The case 4 comment about "these seven values" becomes "the seven required values", and it still notes that rangeState is optional there.

In case 4 the anchor page becomes buildPage(anchorItem.j, anchorItem, start, pageSize1, reverse). The old code read anchorItem.j into res7 before reading viewport and the others, and Java evaluates arguments left to right before the helper body runs, so that order holds. The locals viewport, measurer, res4, anchorFlags and anchorRange were used only as arguments to that call, so they go. The earlier-page site keeps its offset computation, padding minus before.k, and then calls buildPage with offset2. The later-page site passes next. Everything after the calls stays as it is: inserting at position 0 for earlier pages, appending for later ones, and updating padding and next from the page size and spacing.

Once both the guard and the three page builds go through helpers, case 4 no longer needs its measurerState local, so I drop it. The other locals (scrollOffsetState, spacingState, pageSizeState, flagsState, expandedState and sizeState) stay. They are still used later in the branch, including for the bare sizeState and scrollOffsetState reads near the end, which I do not touch.

Nothing is visible from outside. The public constructor and the $id and state fields stay as they are, and the helpers are private. PageItemContent constructs this function with ids 0 and 1, and those two cases are not touched. Every case returns the same boxed int or LayoutResult as before, for the same inputs, and throws in the same places if a cast fails.

A test should pin down the behaviour around each guard. For case 4, setting any one of the seven required values to null should return LayoutEmpty, while a null range should still produce a LayoutLoaded. For case 3 and default, a null rangeState should give 0 even when all seven are present. For case 2, the three fallback paths should return defaultValue. For case 4 with several items, the page list should keep the same indices and sizes, with the anchor at the same position, for a fixed set of measured items and padding.

@@ -37,6 +37,39 @@
       super(0);
       this.$id = id;
       this.state = state;
+   }
+
+   /**
+    * Reports whether the seven values every layout computation needs are all non-null: scroll
+    * offset, measurer, spacing, page size, flags, expanded and size, read in that order. rangeState
+    * is not part of this check, since case 4 treats it as optional.
+    */
+   private boolean hasRequiredValues() {
+      PageListState state = this.state;
+      return state.scrollOffsetState.getValue() != null && state.measurerState.getValue() != null
+            && state.spacingState.getValue() != null && state.pageSizeState.getValue() != null
+            && state.flagsState.getValue() != null && state.expandedState.getValue() != null
+            && state.sizeState.getValue() != null;
+   }
+
+   /** Returns state.layoutResult() when it is a LayoutLoaded, otherwise null. */
+   private LayoutLoaded loadedLayout() {
+      LayoutResult res = this.state.layoutResult();
+      return res instanceof LayoutLoaded ? (LayoutLoaded)res : null;
+   }
+
+   /**
+    * Builds one page for item at offset. Viewport, measurer, size, flags and range are read from
+    * state on every call, so each page sees the values current when it is built.
+    */
+   private PageLayoutItem buildPage(int offset, n.u_2 item, int start, int pageSize, boolean reverse) {
+      PageListState state = this.state;
+      int viewport = state.viewport();
+      PageMeasurer measurer = (PageMeasurer)state.measurerState.getValue();
+      int size = ((Number)state.sizeState.getValue()).intValue();
+      PageFlags flags = (PageFlags)state.flagsState.getValue();
+      PageRange range = (PageRange)state.rangeState.getValue();
+      return m2.a_2.r(offset, item, start, pageSize, viewport, measurer, size, flags.flags, range, reverse);
    }
 
    @Override
@@ -51,63 +84,29 @@
          // to state.defaultValue.
          case 2: {
             PageListState state = this.state;
-            LayoutResult res = state.layoutResult();
-            Integer anchor = null;
-            LayoutLoaded res2;
-            if(res instanceof LayoutLoaded) {
-               res2 = (LayoutLoaded)res;
-            } else {
-               res2 = null;
-            }
-
-            int intValue;
-            if(res2 != null) {
-               if(res2.hasAnchor) {
-                  anchor = res2.anchorIndex;
-               }
-
-               if(anchor != null) {
-                  intValue = anchor;
-               } else {
-                  intValue = state.defaultValue;
-               }
-            } else {
-               intValue = state.defaultValue;
-            }
-
-            return intValue;
+            LayoutLoaded loaded = this.loadedLayout();
+            Integer anchor = loaded != null && loaded.hasAnchor ? loaded.anchorIndex : null;
+            return anchor != null ? anchor.intValue() : state.defaultValue;
          }
-         // Returns itemCount() minus the spacing value, but only when scroll offset, measurer and
-         // the six listed state values are non-null and the loaded layout has items; otherwise it
+         // Returns itemCount() minus the spacing value, but only when the seven required state
+         // values and rangeState are non-null and the loaded layout has items; otherwise it
          // returns 0.
          case 3: {
             PageListState state = this.state;
-            Object scrollOffset = state.scrollOffsetState.getValue();
             int result = 0;
-            if(scrollOffset != null && state.measurerState.getValue() != null) {
-               f0_2 spacingState = state.spacingState;
-               if(spacingState.getValue() != null && state.pageSizeState.getValue() != null
-                     && state.flagsState.getValue() != null && state.expandedState.getValue() != null
-                     && state.sizeState.getValue() != null && state.rangeState.getValue() != null) {
-                  LayoutResult item = state.layoutResult();
-                  LayoutLoaded res2;
-                  if(item instanceof LayoutLoaded) {
-                     res2 = (LayoutLoaded)item;
-                  } else {
-                     res2 = null;
-                  }
-
-                  // A layout that is not LayoutLoaded counts as empty here, so only a loaded
-                  // layout with at least one item gets past this test.
-                  if(!(res2 != null ? res2.items : EmptyList.INSTANCE).isEmpty()) {
-                     int res3 = state.layoutResult().itemCount();
-                     Object topPadding1 = spacingState.getValue();
-                     // A negative difference is clamped to 0: itemCount 2 with spacing 5 gives -3
-                     // and returns 0, while itemCount 10 with spacing 3 returns 7.
-                     int remaining = res3 - ((Number)topPadding1).intValue();
-                     if(remaining >= 0) {
-                        result = remaining;
-                     }
+            if(this.hasRequiredValues() && state.rangeState.getValue() != null) {
+               LayoutLoaded res2 = this.loadedLayout();
+
+               // A layout that is not LayoutLoaded counts as empty here, so only a loaded
+               // layout with at least one item gets past this test.
+               if(!(res2 != null ? res2.items : EmptyList.INSTANCE).isEmpty()) {
+                  int res3 = state.layoutResult().itemCount();
+                  Object topPadding1 = state.spacingState.getValue();
+                  // A negative difference is clamped to 0: itemCount 2 with spacing 5 gives -3
+                  // and returns 0, while itemCount 10 with spacing 3 returns 7.
+                  int remaining = res3 - ((Number)topPadding1).intValue();
+                  if(remaining >= 0) {
+                     result = remaining;
                   }
                }
             }
@@ -117,18 +116,14 @@
          case 4: {
             PageListState state = this.state;
             f0_2 scrollOffsetState = state.scrollOffsetState;
-            f0_2 measurerState = state.measurerState;
             f0_2 spacingState = state.spacingState;
             f0_2 pageSizeState = state.pageSizeState;
             f0_2 flagsState = state.flagsState;
             f0_2 expandedState = state.expandedState;
             f0_2 sizeState = state.sizeState;
-            // If any of these seven values is null, the method returns LayoutEmpty; rangeState is
-            // optional and changes the page count, prepended and both insets below.
-            if(scrollOffsetState.getValue() != null && measurerState.getValue() != null
-                  && spacingState.getValue() != null && pageSizeState.getValue() != null
-                  && flagsState.getValue() != null && expandedState.getValue() != null
-                  && sizeState.getValue() != null) {
+            // If any of the seven required values is null, the method returns LayoutEmpty;
+            // rangeState is optional and changes the page count, prepended and both insets below.
+            if(this.hasRequiredValues()) {
                ArrayList list = new ArrayList<>();
                Object pageSizeValue = pageSizeState.getValue();
                int pageSize1 = ((Number)pageSizeValue).intValue();
@@ -178,26 +173,9 @@
                if(anchor != null) {
                   List visibleItems = measured1.e().d();
                   n.u_2 anchorItem = (n.u_2)visibleItems.get(anchor);
-                  int res7 = anchorItem.j;
-                  int viewport = state.viewport();
-                  PageMeasurer measurer = (PageMeasurer)measurerState.getValue();
-                  int res4 = ((Number)sizeState.getValue()).intValue();
-                  PageFlags anchorFlags = (PageFlags)flagsState.getValue();
-                  PageRange anchorRange = (PageRange)rangeState.getValue();
                   // The anchor page is built at the anchor item's own j offset, and the pages
                   // before and after it are placed relative to where it lands.
-                  PageLayoutItem i = m2.a_2.r(
-                     res7,
-                     anchorItem,
-                     start,
-                     pageSize1,
-                     viewport,
-                     measurer,
-                     res4,
-                     anchorFlags.flags,
-                     anchorRange,
-                     reverse
-                  );
+                  PageLayoutItem i = this.buildPage(anchorItem.j, anchorItem, start, pageSize1, reverse);
                   list.add(i);
                   int top = i.top;
                   // run is the negated top of the anchor page and is reported only when
@@ -229,23 +207,7 @@
                            // Each earlier page is placed so that it ends at padding: its offset is
                            // padding minus its k.
                            int offset2 = padding - before.k;
-                           int beforeViewport = state.viewport();
-                           PageMeasurer beforeMeasurer = (PageMeasurer)measurerState.getValue();
-                           int i4 = ((Number)sizeState.getValue()).intValue();
-                           PageFlags beforeFlags = (PageFlags)flagsState.getValue();
-                           PageRange beforeRange = (PageRange)rangeState.getValue();
-                           PageLayoutItem beforePage = m2.a_2.r(
-                              offset2,
-                              before,
-                              start,
-                              pageSize1,
-                              beforeViewport,
-                              beforeMeasurer,
-                              i4,
-                              beforeFlags.flags,
-                              beforeRange,
-                              reverse
-                           );
+                           PageLayoutItem beforePage = this.buildPage(offset2, before, start, pageSize1, reverse);
                            // Inserting at position 0 keeps the list in ascending item order,
                            // because indices are visited downwards.
                            list.add(0, beforePage);
@@ -269,23 +231,7 @@
                      if(next - pageSize1 <= start) {
                         n.u_2 after = (n.u_2)measured1.e().d().get(offset1);
                         if(!state.isSkipped(after)) {
-                           int afterViewport = state.viewport();
-                           PageMeasurer afterMeasurer = (PageMeasurer)measurerState.getValue();
-                           int flags3 = ((Number)sizeState.getValue()).intValue();
-                           PageFlags afterFlags = (PageFlags)flagsState.getValue();
-                           PageRange afterRange = (PageRange)rangeState.getValue();
-                           PageLayoutItem childConstraints = m2.a_2.r(
-                              next,
-                              after,
-                              start,
-                              pageSize1,
-                              afterViewport,
-                              afterMeasurer,
-                              flags3,
-                              afterFlags.flags,
-                              afterRange,
-                              reverse
-                           );
+                           PageLayoutItem childConstraints = this.buildPage(next, after, start, pageSize1, reverse);
                            list.add(childConstraints);
                            // next moves past this page and one more spacing, mirroring how padding
                            // moves backwards.
@@ -509,27 +455,18 @@
             // Reached when any of the seven required state values is null.
             return LayoutEmpty.INSTANCE;
          }
-         // Returns layoutSize() minus the spacing value, clamped at 0, only when scroll offset,
-         // measurer, the five listed values and rangeState are all non-null; otherwise it returns
-         // 0. Example: layoutSize 500 and spacing 20 give 480.
+         // Returns layoutSize() minus the spacing value, clamped at 0, only when the seven
+         // required values and rangeState are all non-null; otherwise it returns 0. Example:
+         // layoutSize 500 and spacing 20 give 480.
          default: {
             PageListState state = this.state;
-            Object scrollOffset2 = state.scrollOffsetState.getValue();
             int result = 0;
-            if(scrollOffset2 != null && state.measurerState.getValue() != null) {
-               f0_2 spacingState = state.spacingState;
-               if(spacingState.getValue() != null && state.pageSizeState.getValue() != null
-                     && state.flagsState.getValue() != null && state.expandedState.getValue() != null
-                     && state.sizeState.getValue() != null) {
-                  f0_2 rangeState = state.rangeState;
-                  if(rangeState.getValue() != null && rangeState.getValue() != null) {
-                     int layoutSize = state.layoutResult().layoutSize();
-                     Object spacing = spacingState.getValue();
-                     int remaining = layoutSize - ((Number)spacing).intValue();
-                     if(remaining >= 0) {
-                        result = remaining;
-                     }
-                  }
+            if(this.hasRequiredValues() && state.rangeState.getValue() != null) {
+               int layoutSize = state.layoutResult().layoutSize();
+               Object spacing = state.spacingState.getValue();
+               int remaining = layoutSize - ((Number)spacing).intValue();
+               if(remaining >= 0) {
+                  result = remaining;
                }
             }
 
